The default IP row for this wizard only picks a network card on a server whose card holds one of the fixed default host addresses. On any other server the cell stays empty, even when one of its cards is on the same network as the preset address. Such a card should be preselected there. Servers that hold a default host address must keep their present selection.

installNicGroup fills a server's cell only when selIndex ends up different from -1, which means that one of the server's NIC master IPs equals an entry still in ips. Everything that builds the StructNicGroup sits inside that branch, so a server with any other host address gets no group and no NIC name. The person running the wizard then probably has to pick the card by hand, although the preset address itself already says which network the card has to be on.

I want a second choice that applies only when the exact match fails: the first NIC master IP on the same network as the preset address. Adding more addresses to the default host list would only move the problem to the next site with different numbering. Loosening the exact comparison itself would be worse, because a server could then get a neighbouring card although it also holds a default address. With the exact match first, servers that have one keep the result they get today.

The branch really needs just one thing, the host address whose NICs form the group. So I settle that address up front as hostIp: either the entry taken out of ips, or the result of the network lookup, or null. The existing loop then collects every NIC with that master IP, so several NICs that report one address are still grouped together. A default address still leaves the list when a server claims it, and the fallback takes nothing from the list. For the network test I compare the first three octets as text, which fits a 255.255.255.0 mask. Converting each master IP to a number would depend on how the converter treats blank or IPv6 text, and a plain prefix test simply does not match those. The method also needs the preset address, so the call passes the text from the row's first cell.

Take a preset address of 192.168.127.200 and a server whose only card on that network, eth1, has a master IP ending in .21. Today selIndex stays -1 and the cell is empty. With the fallback the prefix is "192.168.127.", eth1 matches, and the cell holds a group with its id and the name eth1. A server whose card has 192.168.127.10, with that entry still in the list, gets the same cell before and after.

If several cards with different addresses share the network, the first in the NIC list wins, which is acceptable for a preset. Two servers that report the same default address are a misconfiguration; the second one walked can now be filled through the fallback, where it stays empty today. A test should pin down that an exact match beats an earlier card on the same network, that the fallback fills the cell and leaves ips untouched, and that a server with no card on the network still has an empty cell. The method comment says that unmatched servers stay empty, so it has to change too.

@@ -91,7 +91,8 @@
 			// The list is rebuilt for each preset because installNicGroup removes the addresses it
 			// matches.
 			Vector<String> hostIpList = getDefaultHostIpList(this.pnlMgr.getApplicationType());
-			installNicGroup(this.m_srvList, hostIpList, rowData);
+			// The first cell of the row holds the preset address as text.
+			installNicGroup(this.m_srvList, hostIpList, rowData, rowData.get(0).tag_s);
 			tbModel.addRow(rowData);
 		}
 	}
@@ -128,12 +129,32 @@
 	}
 
 	/**
+	 * Returns the first NIC master IP that shares its first three octets with resourceIp, or null
+	 * if there is none. Three octets correspond to the 255.255.255.0 mask of the presets.
+	 */
+	private String findSameNetworkIp(Vector<StructNicInfo> vecNicInfo, String resourceIp)
+	{
+		String network = resourceIp.substring(0, resourceIp.lastIndexOf('.') + 1);
+		for (int i = 0; i < vecNicInfo.size(); i++)
+		{
+			String masterIp = vecNicInfo.get(i).getMasterIPStr();
+			if (masterIp != null && masterIp.startsWith(network))
+			{
+				return masterIp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * First appends one empty cell per server, then walks the servers from last to first. For each
 	 * server it takes the first address in ips that equals some NIC master IP, and removes that
-	 * address so no other server can claim it. Example: with servers S0 and S1 and ips [A, B], if
-	 * S1 has B it takes B, leaving [A] for S0. A server with no match keeps its empty cell.
+	 * address from ips. Example: with servers S0 and S1 and ips [A, B], if S1 has B it takes B,
+	 * leaving [A] for S0. A server with no match in ips gets its first NIC on the network of
+	 * resourceIp instead, and keeps its empty cell if it has no such NIC.
 	 */
-	private void installNicGroup(Vector<ResHost> serverList, Vector<String> ips, Vector<ResObject> rowData)
+	private void installNicGroup(Vector<ResHost> serverList, Vector<String> ips, Vector<ResObject> rowData,
+			String resourceIp)
 	{
 		Vector<StructRsbGUID> nodeList = new Vector();
 		Vector<ResObject> list = new Vector();
@@ -168,7 +189,9 @@
 					break;
 				}
 			}
-			if (selIndex != -1)
+			// A default host address wins; otherwise look for a NIC on the resource's network.
+			String hostIp = selIndex != -1 ? ips.remove(selIndex) : findSameNetworkIp(vecNicInfo, resourceIp);
+			if (hostIp != null)
 			{
 				String nicNames = "";
 				for (int j = 0; j < vecNicInfo.size(); j++)
@@ -177,13 +200,12 @@
 					// vecNicId is new for each server, so duplicates are only dropped within one
 					// server; the NIC names are joined with no separator.
 					if ((!vecNicId.contains(Integer.valueOf(item.getNicId()))) &&
-							(ResString.isEqual(item.getMasterIPStr(), ips.get(selIndex))))
+							(ResString.isEqual(item.getMasterIPStr(), hostIp)))
 					{
 						vecNicId.add(Integer.valueOf(item.getNicId()));
 						nicNames = 	nicNames + item.getNicName();
 					}
 				}
-				ips.remove(selIndex);
 				nicGroup = new StructNicGroup();
 				// Each group gets the same node list, which covers every server.
 				nicGroup.setNodeList(nodeList);
